The UPnP service, the selection implementation and the selected device held for the whole process can each appear, be replaced or go away at any time, yet code that depends on them has no way to hear about it. It has to ask again and again, or find null at the wrong moment. Let interested code register to be told when the bound service or the selected device changes, including unbinding and disconnecting, and learn the present state on registering. It must also be able to unregister. Existing callers must keep working as they do now.

This class is a meeting point for things that arrive at different times. The service comes through setUpnpService, the selection implementation through setImpl, and the device through selectDevice. The header comment says outright that callers may run before binding finishes, and that accessors then give null or actions do nothing. That keeps early callers safe, but it leaves them with no sign that anything has changed since.

The cause is plain in the setters. setImpl and setUpnpService are bare assignments, and selectDevice hands the device to the implementation and returns. Whoever makes the change knows about it; nobody else does. In this program the binding side and the reading side are different classes: a projection manager installs the implementation and clears the service, while a projection controller and some helpers read the selected device and the service whenever they happen to run. A reader that runs too early can only try again later.

I could remember early actions and replay them once the service arrives. That would cover one symptom, and it would change what existing calls do: setUpnpService would start sending searches by itself, possibly before the manager has attached its registry listener. It also would not help a reader that wants to know the device has been dropped. Reporting changes is more general and leaves every current action as it is, so I prefer it.

The contract can be small: one nested interface with two methods, one for the service and one for the selected device, each receiving the present value or null. A single method saying that something changed would force each listener to work out what moved. I make neither method a default one, so that an implementer has to decide what to do about both.

Registration has to deal with state that already exists. If a screen registers after binding has finished and only hears of later changes, it still has to query first and then register, which is the awkwardness I want to remove. So addListener reports a service that is already bound and a device that is already selected straight away. It stays quiet about whatever is null, because a new listener can take nothing as its starting point. Adding the same listener a second time does nothing, so nobody is called twice per change.

Take a listener registered while nothing is bound, followed by setUpnpService(service), setUpnpService(service) again and setUpnpService(null). Today all three calls just store their argument, and no one else learns anything. With the new code the first call delivers onServiceChanged(service), the repeated one delivers nothing because the reference is the same, and the last delivers onServiceChanged(null). The field is assigned before the listeners run, so a listener that turns back to the holder already finds the new service there.

The selection needs more care, because the device lives in the implementation and not here. I read getSelectedDevice before the operation and compare it with what it gives afterwards. With an implementation installed that stores what it is given and nothing selected, selectDevice(tv) goes from null to tv, so listeners get onSelectionChanged(tv); selecting the same tv object again gives no call. Without an implementation selectDevice still does nothing, and nobody is notified. I compare by reference, so two holders around the same physical device count as a change, which is the safer side to err on.

Two less obvious paths also alter the selection. Installing another implementation through setImpl can swap a selected device for none, so that setter makes the same comparison. In disconnect I take the earlier value before stopDevice runs, since stopping might already clear the device, and I notify only once deselectDevice has returned. With tv selected and a bound context, the device is stopped, then deselected, and listeners then receive null. Without a context the stop is skipped as it is today, but the deselection is still reported.

Listeners may well react by calling the holder again, or by removing themselves as soon as they have what they need. A CopyOnWriteArrayList lets the loop go on safely when the list changes under it. I also read the present value afresh for each listener. If the first one selects another device from inside its callback, the later ones are given the newest device and not an outdated one. They may hear the same value twice, which is harmless, whereas ending on a stale value would not be.

There are limits I want stated in the comments. Callbacks run on the thread that made the change, which is probably the main thread, but I do not enforce that. A change made directly on the implementation, bypassing this class, goes unreported, because no hook exists here for it. And since the holder lives as long as the process, a screen that registers has to unregister or it stays reachable, so the method for that is part of the feature itself.

For existing callers the signatures stay the same, including the setter that the manager uses with null. With no listeners registered the only additional work is a reference comparison and a couple of extra getSelectedDevice calls on the implementation. I expect that getter to be a plain read, though this should be checked in the real implementation. A listener that throws will pass its exception on to whoever made the change, but only after the new state is in place.

The tests should cover the service sequence above with its exact callbacks, registration before and after binding, and a listener added twice. They should also pin selecting the same device twice, replacing the implementation while a device is selected, disconnect with and without a context, and silence after removal. One more case is worth having: a listener that selects a different device from its own callback, checking that the last value every other listener sees is the final one.

@@ -3,7 +3,9 @@
  * service and a context. Each accessor and action checks its own field for null and returns null
  * or does nothing until that field is set, so callers may run before binding finishes. disconnect
  * needs both the implementation and the context from bindContext to stop the device; with no
- * context it only deselects.
+ * context it only deselects. Listeners hear about a new or lost service and about a changed
+ * selection, as far as the change is made through this class; a change made directly on the
+ * implementation is not reported.
  */
 package app.device.selection;
 
@@ -14,6 +16,8 @@
 import app.dlna.DeviceHolder;
 import app.dlna.DeviceSource;
 import app.dlna.ItemSource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide access to the bound UPnP service (search, registry) and to the device selection
@@ -30,6 +34,25 @@
     public static final org.fourthline.cling.model.types.UDAServiceType RENDERING_CONTROL_SERVICE =
             new org.fourthline.cling.model.types.UDAServiceType("RenderingControl");
 
+    /**
+     * Told about changes of the bound service and of the selected device, on the thread that
+     * makes the change.
+     */
+    public interface Listener {
+        /**
+         * @param service the service bound now, or null once it is unbound
+         */
+        void onServiceChanged(ClingUpnpService service);
+
+        /**
+         * @param device the device selected now, or null if none is
+         */
+        void onSelectionChanged(DeviceSource device);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private DeviceSelection impl;
     private ClingUpnpService upnpService;
     private Context context;
@@ -39,7 +62,9 @@
     }
 
     public void setImpl(DeviceSelection impl) {
+        DeviceSource before = getSelectedDevice();
         this.impl = impl;
+        notifyIfSelectionChanged(before);
     }
 
     public void bindContext(Context context) {
@@ -51,7 +76,14 @@
     }
 
     public void setUpnpService(ClingUpnpService upnpService) {
+        boolean changed = this.upnpService != upnpService;
         this.upnpService = upnpService;
+        if (changed) {
+            for (Listener listener : listeners) {
+                // Read from the field each time: an earlier listener may have changed it again.
+                listener.onServiceChanged(this.upnpService);
+            }
+        }
     }
 
     /**
@@ -77,13 +109,46 @@
         }
     }
 
+    /**
+     * Registers a listener and tells it at once about a service already bound and a device
+     * already selected. Adding a registered listener again does nothing. The holder lives as
+     * long as the process, so pair this with {@link #removeListener}.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (upnpService != null) {
+            listener.onServiceChanged(upnpService);
+        }
+        DeviceSource selected = getSelectedDevice();
+        if (selected != null) {
+            listener.onSelectionChanged(selected);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfSelectionChanged(DeviceSource before) {
+        if (getSelectedDevice() != before) {
+            for (Listener listener : listeners) {
+                // Asked anew each time: an earlier listener may have selected another device.
+                listener.onSelectionChanged(getSelectedDevice());
+            }
+        }
+    }
+
     public DeviceSource getSelectedDevice() {
         return impl == null ? null : impl.getSelectedDevice();
     }
 
     public void selectDevice(DeviceHolder device) {
         if (impl != null) {
+            DeviceSource before = getSelectedDevice();
             impl.setSelectedDevice2(device);
+            notifyIfSelectionChanged(before);
         }
     }
 
@@ -98,12 +163,14 @@
      */
     public void disconnect() {
         if (impl != null) {
+            DeviceSource before = getSelectedDevice();
             if (context != null) {
                 // With no bound context, the device's service is not stopped, but the device is
                 // still deselected below.
                 impl.stopDevice(context);
             }
             impl.deselectDevice();
+            notifyIfSelectionChanged(before);
         }
     }
 }
